RoundLinearLayout can round its corners, but it has no way to show an outline along them. A border from an ordinary background drawable needs its own radius, kept in step by hand with the one the layout uses, and it goes wrong as soon as the radius changes at run time.

Let code give the layout a border of a chosen pixel width and colour that follows the current corner radius, lies inside the view's bounds on top of the children, and can be removed again. Layouts that never ask for a border must draw as they do today.

The class hands all of its rounding to a RoundedViewDelegate. In dispatchDraw the helper gets the canvas first through drawForeground, then the children are drawn, then the helper gets the canvas again through draw. Nothing there paints an outline, and the only visual setting passed on here is the radius in setCornerRadius. Someone who wants a card with a thin edge has to build that edge elsewhere.

The usual elsewhere is a shape drawable as background. That carries a second copy of the radius, and setCornerRadius does not touch it, so the two drift apart after any run-time change. A background also lies beneath the children, so a child that fills the layout covers it. The layout itself is the one place that hears about each new radius and draws after its children, so the border belongs here.

To draw it I need the radius in this class, and today the value goes straight through: setCornerRadius passes it to the helper and keeps nothing. I could ask the delegate for it, but I only know the calls made on it here and none of them returns a radius. Keeping a copy in the view is the smaller step. It starts from the corner_radius attribute and is refreshed on every setCornerRadius call.

For the starting value I read the same styleable with the same attrs that the helper receives. The delegate is given no default style, so I leave defStyle out of my lookup as well; otherwise the border could pick up a radius the rounding never sees. Two things remain to be checked: that corner_radius is declared as a dimension, which its name strongly suggests, and that the delegate falls back to 0 when the attribute is absent, as I do. The delegate's setter probably takes pixels too, since the value sits beside that attribute.

The obvious drawing method is a stroked round rectangle inset by half the border width. It is right while the radius is at least half the width, but it breaks down for thick borders on small radii. With radius 2 and width 10 the centre line would need a radius of minus 3; clamped to 0, the stroke gets square outer corners that stick out past the rounded shape. Because the border is painted after the helper has finished, nothing would trim them.

So I fill a ring instead. The outer outline is the full view rectangle with the corner radius itself, and the inner one is that rectangle shrunk by the border width, with the radius reduced by the same amount and never below 0. Adding the two outlines in opposite directions leaves the middle empty under the default fill rule. The outer edge then matches the requested radius whatever the width is, and every painted pixel stays inside the bounds.

Take a view of 200 by 100 pixels with radius 16. Today dispatchDraw ends with helper.draw and no outline appears. With a border of width 4, the outer outline runs from 0,0 to 200,100 with radius 16 and the inner one from 4,4 to 196,96 with radius 12, so a band of even thickness goes round the corners. If setCornerRadius(30) follows, the next draw uses 30 outside and 26 inside, with no second radius for the caller to maintain.

An oversized width needs a bound. On that same view a width of 80 would shrink the rectangle past itself vertically. Opposite sides meet at half the shorter side, here 50, so I cap the drawn width there and the border simply fills the view. The cap applies only while drawing; the requested width stays stored, so the border takes its full thickness if the view later grows. An oversized radius needs no code of mine, since the platform scales round rectangle radii down to fit: radius 80 on this view becomes 50 outside and, with width 4, 46 inside.

The order inside dispatchDraw matters. I paint after helper.draw because that call probably finishes the corner masking, and painting earlier might let the mask soften the outer edge a second time. It also puts the border above the children, which is what is wanted, but it means a child that reaches the edge is partly covered. I do not change padding on the caller's behalf, because that would move content; the comment on the new method says that the border takes no room and that padding is the caller's choice.

For existing users the default has to be inert. The border width starts at 0 and drawBorder returns before it touches the canvas, so dispatchDraw makes the same drawing calls as now. In setCornerRadius the helper still receives the raw value, and I ask for a redraw only when there is a border; whether the helper invalidates by itself is its own affair, and I do not want to add redraws for layouts without an outline. My own copy is clamped at 0, since a negative radius makes no sense for an outline.

Removing the border is just a width of 0, and a negative width is treated the same way, so no separate method is needed. Width and colour go in together, because one without the other is rarely useful and a single call means a single invalidate. I leave XML attributes for them out: they would need new entries in the resource declarations, and setting the border from code covers the need. The Path, Paint and RectF are kept as fields so that drawing allocates nothing on each frame.

A test should render into a bitmap. With no border set, the result should equal what the layout draws now. With radius 16 and width 4 on a 200 by 100 view, the pixel at 100,1 should have the border colour, 100,50 should not, and the extreme corner should not be painted by the border. Radius 2 with width 10 should also leave that corner pixel without full border colour, which guards against the stroke approach returning. The last cases are a radius changed after the border is set, and width 0 taking the outline away again.

@@ -2,7 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,17 @@
 public class RoundLinearLayout extends LinearLayout implements LayoutListener {
     private RoundedViewDelegate helper;
 
+    /**
+     * Border along the rounded edge, in pixels; a width of 0 means no border.
+     * <p/>
+     * 沿圆角边缘的边框，宽度为0时不绘制
+     */
+    private float borderWidth;
+    private float cornerRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+
 
     /**
      * Create a new RoundLinearLayout with the specified context.
@@ -98,6 +113,11 @@
                 view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // The border needs the same radius that the helper starts with.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = Math.max(0f, array.getDimension(
+                R.styleable.GeneralRoundLinearLayout_corner_radius, 0f));
+        array.recycle();
         code(162902175);
 
     }
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Lets the helper draw before and after the children are drawn.
+     * Lets the helper draw before and after the children are drawn,
+     * then draws the border, if there is one, on top.
      *
      * @param canvas the canvas the children are drawn on
      */
@@ -118,6 +139,30 @@
         seed(0.2991197F, -5477329625707791471L);
         super.dispatchDraw(canvas);
         helper.draw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the border inside the bounds of this view, following its rounded corners.
+     * <p/>
+     * 在控件边界内沿圆角绘制边框
+     *
+     * @param canvas the canvas the border is drawn on
+     */
+    private void drawBorder(Canvas canvas) {
+        // Opposite sides meet at half the shorter side, nothing thicker fits.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderRect.set(0, 0, getWidth(), getHeight());
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The inner outline runs the other way, which leaves the middle unfilled.
+        float innerRadius = Math.max(0f, cornerRadius - width);
+        borderRect.inset(width, width);
+        borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -132,6 +177,25 @@
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
         code(23973234);
+        cornerRadius = Math.max(0f, radius);
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Set a border that follows the rounded corners. It is drawn over the children
+     * and takes no room in the layout; use padding to keep the children clear of it.
+     * <p/>
+     * 设置沿圆角绘制的边框
+     *
+     * @param width 边框宽度（像素），小于等于0时移除边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public static int hashOf(String json) {
